The Songs options test works, but it is hard to read and extend. Each of the three option sheets is opened by a bare number 0, 1 or 2. The song list and toolbar are dug out by child index in several places. The same main-looper idle call is repeated, and the app setup sits inline in the test body. Another option or test case would copy all of that again. The test should say which sheet it opens and what it reads, in the same terms as its comments. Every existing assertion must stay and check the same thing.

The test exercises the Songs tab's three option sheets: sort order, grid size and item layout. It picks an option in each and checks that the list changes at once. It then builds a fresh activity and checks that each sheet shows the earlier pick as checked. The behaviour under test is fine. What bothers me is how the test gets there, because the same small mechanics appear again and again.

First, the sheets are named only by the integers passed to sheet(): 0, 1 and 2. The comments translate them ("Sheet 0 is the sort order"), but the call sites themselves read as sheet(songs, 1, "2"). That is easy to misread, since the second and third arguments are both small numbers in different senses. Named constants for the three menu ids let each call say which sheet it opens. The values stay exactly 0, 1 and 2, so performIdentifierAction receives the same ids as before.

Second, the Songs fragment's view layout is known to the test in two unrelated places. The toolbar is child 0 of the fragment's root ViewGroup inside sheet(). The list is child 1, cast to RecyclerView twice in the test body. Both casts spell out ((ViewGroup) songs.requireView()).getChildAt(n). I want one helper that returns a child of the fragment's root by index, with a comment recording that index 0 is the toolbar and index 1 is the list. I also want a songList helper on top of it. If that layout ever shifts, one place changes.

Third, shadowOf(Looper.getMainLooper()).idle() appears three times: after clicking the Songs tab, after opening a sheet, and after the pick. A one-line idle() helper removes the noise and makes the synchronisation points easier to see.

Fourth, every read of titles is texts(list, R.id.title), and it always comes after the test has fetched the list from the fragment. I keep texts itself as it is, because it is the generic reader that only looks at laid-out children. I add a titles(songs) helper that fetches the list and reads R.id.title from it. The title assertions then compare a literal list against titles(songs), with no local variable that has to be reassigned after openSongs().

That reassignment is the subtle part. Today the test body fetches list once and reuses it. After the second openSongs() it has to remember to fetch it again from the new fragment. Fetching through the fragment on each read removes that trap.

There is one small behavioural nuance. The grid-size checks compare getTop and getLeft of the list's first two children. In the new shape I fetch songList(songs) right before those two assertions instead of reusing the reference taken at the start. It is probably the same RecyclerView object, because the grid pick changes the layout of the list and not the fragment's root view. If the view were ever rebuilt, reading it fresh would be the more correct choice anyway. So the assertions still check the same two children against the same conditions: equal tops, and the second child's left at or beyond the first child's right.

Fifth, the test body opens with three setup lines. They mark onboarding as completed in the default shared preferences, grant the READ_MEDIA_AUDIO and POST_NOTIFICATIONS permissions, and seed the titles through PlayerTestSupport. The first two have nothing to do with options, and any further test here would need all three. I move them into a seedLibrary(String... titles) helper that performs the same preference write with commit(), the same grants and the same seeding call. The Application, Manifest, PreferenceManager and RuntimeEnvironment imports remain in use there, so the import block needs no change.

I considered going further and splitting sheet() into a "read checked label" call and a separate "pick" call. That would be cleaner to name. But it would open each sheet twice per step, and the class comment deliberately documents the one-call, report-then-apply contract that the assertions rely on. The first sort call is meant to return "Default" while it picks "Z to A". Splitting would change how the test drives the UI, not just how it reads, so I leave sheet()'s contract and loop untouched. Only its toolbar lookup and idles go through the new helpers.

I also considered splitting the single test into a sort test, a grid test and a layout test. But the persistence half reopens all three sheets on one fresh activity and checks them together. Splitting would either duplicate the whole first half or weaken that combined check. Keeping one test preserves every assertion.

With the same seed, the values stay the same. Seeding "beta", "Alpha", "gamma" and opening Songs, titles(songs) gives [Alpha, beta, gamma], just as texts(list, R.id.title) did. sheet(songs, SORT_SHEET, "Z to A") opens menu id 0 and returns "Default", after which titles(songs) gives [gamma, beta, Alpha]. sheet(songs, GRID_SHEET, "2") returns "1", and sheet(songs, LAYOUT_SHEET, "Card") returns "Normal". On the fresh activity, the three null-pick calls return "Z to A", "2" and "Card", exactly as the current lines expect.

The class header comment still holds: sheets are opened by menu ids 0, 1 and 2, and sheet() still returns the label that was checked before its own pick. The in-body comment that mapped a number to a meaning is reworded to name the sort sheet, so no comment describes the old spelling. All assertions keep their expected values and their order, so nothing is dropped or loosened. The gain is that the next option or case reads as intent rather than view indices and magic ids.

@@ -35,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SongsOptionsTest {
+    /** Menu ids of the three option sheets on the Songs toolbar. */
+    private static final int SORT_SHEET = 0;
+    private static final int GRID_SHEET = 1;
+    private static final int LAYOUT_SHEET = 2;
+
     @After
     public void stopKoin() {
         org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
@@ -42,11 +47,15 @@
 
     private MainActivity activity;
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Fragment openSongs() {
         // Each call builds a new activity, so a second call sees only what was stored before.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.action_song).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
@@ -57,11 +66,25 @@
         return texts;
     }
 
+    /** The Songs fragment's root holds the toolbar at index 0 and the song list at index 1. */
+    private static View child(Fragment songs, int index) {
+        return ((ViewGroup) songs.requireView()).getChildAt(index);
+    }
+
+    private static RecyclerView songList(Fragment songs) {
+        return (RecyclerView) child(songs, 1);
+    }
+
+    /** Titles of the song rows the list has laid out, read from the fragment's current list. */
+    private static List<String> titles(Fragment songs) {
+        return texts(songList(songs), R.id.title);
+    }
+
     /** Opens options sheet number sheet; picks the option labelled pick (if any); returns the label shown checked. */
     private String sheet(Fragment songs, int sheet, String pick) {
-        MaterialToolbar toolbar = (MaterialToolbar) ((ViewGroup) songs.requireView()).getChildAt(0);
+        MaterialToolbar toolbar = (MaterialToolbar) child(songs, 0);
         toolbar.getMenu().performIdentifierAction(sheet, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The sheet is added to the Songs fragment's parent manager under the tag
         // "MelodicOptionsBottomSheet".
         View view = songs.getParentFragmentManager().findFragmentByTag("MelodicOptionsBottomSheet").requireView();
@@ -76,39 +99,43 @@
             if (row.findViewById(R.id.optionCheck).getVisibility() == View.VISIBLE) checked = label;
             if (label.equals(pick)) row.performClick();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return checked;
+    }
+
+    /** Skips onboarding, grants the media and notification permissions and seeds the songs. */
+    private static void seedLibrary(String... titles) {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("has_completed_onboarding", true).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
+        PlayerTestSupport.seedTitles(titles);
     }
 
     @Test
     public void pickedOptionsAreStoredShownCheckedAndSortTheSongs() {
-        Application app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("has_completed_onboarding", true).commit();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
         // Seeded out of order, so the first assertion shows that the list sorts them.
-        PlayerTestSupport.seedTitles("beta", "Alpha", "gamma");
+        seedLibrary("beta", "Alpha", "gamma");
 
         Fragment songs = openSongs();
-        RecyclerView list = (RecyclerView) ((ViewGroup) songs.requireView()).getChildAt(1);
-        assertEquals(List.of("Alpha", "beta", "gamma"), texts(list, R.id.title));
-        // Sheet 0 is the sort order: it was on Default, and picking Z to A reverses the list.
-        assertEquals("Default", sheet(songs, 0, "Z to A"));
-        assertEquals(List.of("gamma", "beta", "Alpha"), texts(list, R.id.title));
-        assertEquals("1", sheet(songs, 1, "2"));
+        assertEquals(List.of("Alpha", "beta", "gamma"), titles(songs));
+        // The sort sheet was on Default, and picking Z to A reverses the list.
+        assertEquals("Default", sheet(songs, SORT_SHEET, "Z to A"));
+        assertEquals(List.of("gamma", "beta", "Alpha"), titles(songs));
+        assertEquals("1", sheet(songs, GRID_SHEET, "2"));
         // grid size 2: two songs side by side
+        RecyclerView list = songList(songs);
         assertEquals(list.getChildAt(0).getTop(), list.getChildAt(1).getTop());
         // With grid size 2 the second row starts at or to the right of the first row's right edge.
         assertTrue(list.getChildAt(1).getLeft() >= list.getChildAt(0).getRight());
-        assertEquals("Normal", sheet(songs, 2, "Card"));
+        assertEquals("Normal", sheet(songs, LAYOUT_SHEET, "Card"));
 
         // The new activity reads the stored options: the list is still Z to A, and each sheet
         // shows the earlier pick as checked.
         songs = openSongs();
-        list = (RecyclerView) ((ViewGroup) songs.requireView()).getChildAt(1);
-        assertEquals(List.of("gamma", "beta", "Alpha"), texts(list, R.id.title));
+        assertEquals(List.of("gamma", "beta", "Alpha"), titles(songs));
         // A null pick clicks nothing and only reports the checked label.
-        assertEquals("Z to A", sheet(songs, 0, null));
-        assertEquals("2", sheet(songs, 1, null));
-        assertEquals("Card", sheet(songs, 2, null));
+        assertEquals("Z to A", sheet(songs, SORT_SHEET, null));
+        assertEquals("2", sheet(songs, GRID_SHEET, null));
+        assertEquals("Card", sheet(songs, LAYOUT_SHEET, null));
     }
 }
